Tidy up how a reward row renders its amount and cover. Each holder carries its own mutable copy of the price markup, and the default cover resource is written out twice. The amount formatting should live in one reusable place, with the same output.

Today every RewardRecordViewHolder gets its own non-final `priceTemplate` string field. Nothing ever reassigns it, so it is really a class-wide constant that is mislabelled as per-instance state. `bindReward` then does several things on one line: it substitutes the amount for the "*", runs `Html.fromHtml`, and sets the text. Right below it, the Glide call names `R.mipmap.book_default_cover_bg` twice, once for the placeholder and once for the error image, and a comment explains that the two are the same. Binding, formatting and the choice of fallback image are mixed together, and the duplicated resource id can drift if someone later changes only one of them.

I will make the template a `private static final` constant. I will give the default cover a single named constant, used for both `placeholder` and `error`. The markup step moves into a small private static helper that takes the money string and returns the rendered `CharSequence`. `bindReward` then only reads fields and hands them to views.

I considered switching the template to `String.format` with a `%s`, or to plain concatenation. Both would turn a null amount into the text "null" instead of the `NullPointerException` that `String.replace` throws today. That is a behaviour change this cleanup should not make, so the helper keeps `replace("*", money)` exactly, along with its comment. The doc comment moves to the new constant, still describing the "*" substitution.

The rendered output stays identical. For a money value of "50", the markup is `<font color="#FF6D29">50</font><font color="#999999">书币</font>` both before and after. For "0", the first font tag holds "0" in both cases. The cover still shows `book_default_cover_bg` while loading and on failure. The field was private, so nothing outside the holder depends on its name. `create`, the constructor and `bind` are untouched, so the adapter that calls `RewardRecordViewHolder.create(context)` sees no difference. A test could bind a bean with money "50" and assert that the currency text equals `Html.fromHtml` of the expected markup.

@@ -30,7 +30,11 @@
      * amount in orange followed by the currency label in grey. For a money value of "50", the
      * first font tag holds "50".
      */
-    private String priceTemplate = "<font color=\"#FF6D29\">*</font><font color=\"#999999\">书币</font>";
+    private static final String PRICE_TEMPLATE =
+            "<font color=\"#FF6D29\">*</font><font color=\"#999999\">书币</font>";
+
+    /** Cover shown both as placeholder and when the load fails. */
+    private static final int DEFAULT_COVER = R.mipmap.book_default_cover_bg;
 
 
     @Override
@@ -60,10 +64,13 @@
         bookNameText.setText(bean.getBookName());
         rewardTimeText.setText(bean.getDatetime());
         rewardTypeText.setText(bean.getGiftName());
+        currencyText.setText(formatPrice(bean.getMoney()));
+        GlideUtils.with(context).load(bean.getImageUrl()).placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER).into(coverImage);
+    }
+
+    private static CharSequence formatPrice(String money) {
         // String.replace swaps every "*" in the template, and the template holds exactly one.
-        currencyText.setText(Html.fromHtml(priceTemplate.replace("*", bean.getMoney())));
-        // The cover uses book_default_cover_bg both as placeholder and when the load fails.
-        GlideUtils.with(context).load(bean.getImageUrl()).placeholder(R.mipmap.book_default_cover_bg)
-                .error(R.mipmap.book_default_cover_bg).into(coverImage);
+        return Html.fromHtml(PRICE_TEMPLATE.replace("*", money));
     }
 }
